Tinted icons always come out fully opaque, whatever color they are tinted with. The alpha byte of the tint color is thrown away, so a translucent color from resources, such as a faded gray meant for secondary or disabled icons, renders as the solid color instead. Tinting should honor the whole ARGB value: a color at half opacity should give an icon at half opacity, while the icon keeps its shape and its own transparent areas. Every icon tinted with an opaque color, which covers today's callers, must look exactly as it does now.

Right now getTintedDrawableWithColor builds a ColorMatrixColorFilter by hand. It pulls red, green and blue out of filterColor with masks and integer division, and puts them in the offset column of a matrix whose RGB rows take no input. Every pixel therefore becomes the tint color. The alpha row is 0, 0, 0, 1, 0, so each pixel keeps its own alpha and nothing else touches it. The top byte of filterColor is never read. A tint of 0x80FF0000 gives the same filter as 0xFFFF0000, and the icon draws as solid red.

The fix sits in the alpha row. If its fourth entry is the tint's alpha divided by 255 instead of a fixed 1, the drawable's own alpha is scaled by the tint's. The icon's outline and its transparent background survive, and its opaque parts end up exactly as translucent as the tint color. I prefer this to putting the tint alpha in the offset column, which would fill the whole bounding box. I also prefer it to calling setAlpha on the drawable, because the cache-hit path copies only the color filter onto the new copy. Anything kept outside the filter would be lost on every later request for the same key. Keeping all of the tint inside the filter means the copying code needs no change. The cache key already holds the full filterColor int, so tints that differ only in alpha already get separate entries.

While I am rebuilding the channel extraction I switch it to Color.red, Color.green, Color.blue and Color.alpha, which needs an android.graphics.Color import. The hand-written division is subtly off. (filterColor & 0xFF00) / 0xFF gives 256 for a green byte of 0xFF, since 0xFF00 / 0xFF is 65280 / 255. That works today only because the filter output is clamped to 255, so the switch changes nothing visible, but the explicit helpers are easier to trust. I move the whole filter construction into a small private method, createTintFilter, that takes the color and returns the filter. The main method then reads as load, mutate, filter, cache. The old comment claiming that alpha passes through unchanged would become false, so it goes along with the old extraction code. The comment on the matrix moves into the helper and now describes the scaled alpha row. I also give getTintedDrawableWithColor a short doc comment saying that the tint's alpha now counts, since that is the behavior callers will notice.

Take two example inputs. For an opaque gray like 0xFF888888, the current code computes red as 0x880000 / 0xFFFF, which is 136. Green is 0x8800 / 0xFF, which is 136 after truncation, and blue is 136. The alpha factor is 1. The new code gets 136, 136 and 136 from the Color helpers, and the alpha factor is 255 / 255f, which is exactly 1.0, so the matrix is the same. For 0x80FF0000, today's filter is 255, 0, 0 with factor 1, and an opaque pixel stays at alpha 255. The new filter keeps 255, 0, 0 but uses a factor of 128 / 255, about 0.502, so that pixel draws at about alpha 128.

On edge cases: colors read through getResources().getColor carry a real alpha byte, and the resource colors used across the app are probably opaque, so their icons stay as they are. One behavior does change. A bare RGB literal with no alpha byte, such as the 0x123456 the old comment used as an example, now reads as fully transparent and makes the icon disappear, where before it drew solid. That follows from honoring alpha at all, and any caller that passes a Color constant or a resource color is unaffected. The mutate call and the cache handling stay as they are. getTintedDrawable still passes the blue accent color through the same path.

A test should build filters for an opaque color and for a half-transparent one, then draw a one-pixel opaque bitmap through each. It should check that the first gives the exact tint RGB at alpha 255 and the second gives the same RGB at alpha 128 or so. Another case should confirm that a transparent source pixel stays transparent under both. One more should request the same resource twice with a translucent tint and check that the cached copy still carries the scaled alpha.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,10 @@
         return getTintedDrawableWithColor(drawableRes, MessagesApplication_.instance.getResources().getColor(R.color.blue_accent));
     }
 
+    /**
+     * Tints every visible pixel of the drawable with filterColor. The alpha of filterColor counts too:
+     * a half-transparent color gives a half-transparent icon.
+     */
     public static Drawable getTintedDrawableWithColor(int drawableRes, int filterColor) {
         Drawable drawable = drawableCache.get("DrawableRes" + drawableRes + filterColor);
         if (drawable != null) {
@@ -31,25 +36,29 @@
             drawable.setColorFilter(cachedFilter);
             return drawable;
         }
-        // Extracts red as 0-255; e.g. color 0x123456 gives 0x120000 / 0xFFFF = 18.
-        int rTint = (filterColor & 0xFF0000) / 0xFFFF;
-        int gTint = (filterColor & 0xFF00) / 0xFF;
-        int bTint = filterColor & 0xFF;
-        // The RGB rows take no input and output only the offsets, so every pixel becomes the tint
-        // color. Alpha passes through unchanged.
-        float[] colorMatrix = {
-                0, 0, 0, 0, rTint,
-                0, 0, 0, 0, gTint,
-                0, 0, 0, 0, bTint,
-                0, 0, 0, 1, 0
-        };
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        ColorMatrixColorFilter colorFilter = createTintFilter(filterColor);
         drawable = AppCompatResources.getDrawable(MessagesApplication_.instance, drawableRes);
         // Mutated, so the filter does not change the state shared by every drawable of this resource.
         drawable = drawable.mutate();
         drawable.setColorFilter(colorFilter);
         drawableCache.put("DrawableRes" + drawableRes + filterColor, drawable);
         return drawable;
+    }
+
+    private static ColorMatrixColorFilter createTintFilter(int filterColor) {
+        int rTint = Color.red(filterColor);
+        int gTint = Color.green(filterColor);
+        int bTint = Color.blue(filterColor);
+        float alphaScale = Color.alpha(filterColor) / 255f;
+        // The RGB rows take no input and output only the offsets, so every pixel becomes the tint
+        // color. The alpha row keeps the drawable's own alpha, scaled by the tint color's alpha.
+        float[] colorMatrix = {
+                0, 0, 0, 0, rTint,
+                0, 0, 0, 0, gTint,
+                0, 0, 0, 0, bTint,
+                0, 0, 0, alphaScale, 0
+        };
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public static void setSelectableBackground(Context context, View view) {
